The editor tests pin down only a narrow slice of the blend behaviour. Only the green channel of screen mode is checked, so a swapped or broken red or blue channel would pass. Other free modes, opacities between 0 and 255, sceneries beyond the second, and saving as PNG are never exercised. The save check can also be fooled by a file left over from an earlier test. I want the cases widened so that every free mode, intermediate opacity, every scenery and both save formats are really verified. The existing checks must stay as strict as they are.

The suite builds a portrait through the same route the picker uses and then drives the editor with real clicks. The subject colour, SUBJECT, is rgb(200, 60, 60). Today only its green value of 60 takes part in a mix check, and the comment on the constant says exactly that. The screen assertion compares Color.green(screened) against ExposureView.mix(Color.green(background), 60, ExposureView.MIX_SCREEN) with a tolerance of 2. The red and blue channels of the blend are never compared with the formula.

That is the first weakness I see. If the renderer computed screen correctly for green but mixed up the channel order, the test would still pass. The same holds if it skipped the blend for red, or fed the background in where the subject belongs. All the data needed for a full check is already there. SUBJECT gives the source value for each channel, the background pixel gives the destination, and mix is the reference formula that takes one channel at a time. So I want a small assertion helper that applies mix to red, green and blue and compares each channel within the same tolerance of 2. For green it passes Color.green(SUBJECT), which is 60, so the existing green check survives unchanged inside it. The message carries the channel and the mode number, so a failure inside a loop says which case broke.

The second gap is that only MIX_SCREEN is ever previewed and checked. The paid-lock test shows that a list position equals a mode number: tapping item MixedAdapter.LOCKED_FROM and finishing leaves a.mode equal to LOCKED_FROM, and the screen check taps item ExposureView.MIX_SCREEN. Every position below LOCKED_FROM is a free mode. A new test can open the mixed tab once and tap each free position in turn. The screen check already samples the centre straight after tapping an item, before finishImage, so the preview applies on tap. After each tap the test compares the centre with the three-channel formula. After finishing, a.mode should be LOCKED_FROM - 1, because the last tapped free mode is the one kept. This rests on mix being the reference for every mode index and not just screen. That is probably its purpose, since it takes the mode as an argument. I leave the paid behaviour alone: this loop stops before LOCKED_FROM and never touches the lock or the is_remove_ad preference.

To keep the centre sample comparable with the existing screen check, the new mode test repeats that check's setup. It picks scenery item 2, presses the mode button and asserts isModeTwo is false, then sets opacity to 255 before sampling. I read the background pixel at the canvas centre from getDstBmp, as the screen check does, so both tests reason about the same pixel.

Opacity is tested only at its ends: 255 for the blend and 0 for the bare background. A renderer that treated any non-zero opacity as full would pass both. I want a case at 128 that checks the centre lies where linear alpha puts it, which is background + (full − background) × 128 / 255 per channel. For example, with a background green of 100 and a fully screened green of 136, today's lines check nothing at 128. The new case expects 100 + 36 × 128 / 255, which is 100 + 18 = 118, with a tolerance of 3 to cover rounding in the alpha composite.

Next to that, the first test ends by setting opacity to 0 and asserting the centre equals the background. It never checks that the subject comes back. I add a step that raises opacity to 255 again and expects the centre to equal the earlier screened value exactly. That catches an editor that drops the subject or the mode once opacity reaches zero.

Sceneries are checked through one entry only. Item 2 shows SCENERY_IDS[1], so list position i + 1 shows SCENERY_IDS[i]. A new test walks the whole array. Each time it opens the background tab, taps the item, finishes, and compares getDstBmp().getPixel(0, 0) with the decoded resource's corner, as the existing check does. A mismatch between list order and array order, or an off-by-one, would then show up.

Walking the whole list needs the item helper to reach rows that are off screen. Today it measures the list at 1200×200, lays it out and asks findViewHolderForAdapterPosition for the row. A row past the visible width has no bound holder, so the lookup returns null and the test fails with a NullPointerException rather than a real assertion. Calling scrollToPosition before the measure and layout pass makes the layout manager bind that row in the same pass. Rows that were visible already, like position 2 or the mode rows, are still bound afterwards, so the current callers get the same view. I update the helper's comment to say it scrolls first.

The save test sets three preferences, clicks save, polls for the started activity, reads the first two bytes inline, and checks for FF D8. It only covers ".jpg". The format preference is a free string, and ".png" is the obvious sibling value. I fold the preference setup, click and polling into one helper that takes the format and returns the share Intent. Then a PNG test can reuse exactly the same steps. The header read also becomes a helper that returns the first n bytes. The JPEG test asks for 2 bytes and the PNG test asks for the 4-byte signature 89 50 4E 47.

There is a real trap in Media.last. It is static, it keeps the file from the latest insert across tests, and another test class reads it after its own save. If one test saves and a later save starts the share screen without inserting anything, the later test would read the stale file and pass. The save helper therefore clears Media.last before pressing save, and the tests assert it is not null afterwards. That changes nothing for anyone who saves and then reads last, because a save still sets it. The provider itself stays as it is.

Both save tests also gain a content check. With quality fixed at Original, the decoded file should have the snapshot's width and height. The PNG case is lossless, so its pixel at (40, 40) should equal the snapshot's pixel there exactly. That ties the bytes on disk to the composition rather than only to a header.

Every existing assertion stays. The green screen check lives on inside the three-channel helper at the same tolerance. The JPEG marker bytes are still checked, and the "DCIM/s camera 2" parent check and the extra_output suffix check are kept word for word. The snapshot width and pixel checks remain. The paid-lock test is left untouched. The SUBJECT comment changes because its claim that only green is fed into the check will no longer be true.

The cost is time. Each click sleeps 510 ms of real time, so the scenery walk takes about three such sleeps per entry and the mode loop one per free mode. That is the price of going through the tap guard honestly rather than bypassing it, and it matches how the rest of the suite drives the screen.

@@ -36,7 +36,8 @@
 public class ExposureChangeActivityTest {
 
     /**
-     * Its green of 60 is the value fed into the screen mix check.
+     * Its channels (200, 60, 60) are the subject values fed into the mix checks; green's 60 is the
+     * one the screen check started from.
      */
     static final int SUBJECT = Color.rgb(200, 60, 60);
 
@@ -110,8 +111,10 @@
     }
 
     static android.view.View item(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // Lays the list out at 1200×200 so the wanted row has a bound holder; without a layout
-        // pass the lookup finds none.
+        // Scrolls to the wanted row, then lays the list out at 1200×200 so that row has a bound
+        // holder even when it lies past the visible width; without a layout pass the lookup finds
+        // none.
+        list.scrollToPosition(position);
         int w = android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY);
         list.measure(w, android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 200);
@@ -124,6 +127,37 @@
         // 510 ms of real time puts the next tap past the 500 ms guard.
         Thread.sleep(510);
         idle(100);
+    }
+
+    /**
+     * Skips the save dialog, fixing the quality at Original and the format given, presses save
+     * and polls up to 100 × 50 ms for the share screen, which it returns. Media.last is cleared
+     * first so a file from an earlier save cannot stand in for this one.
+     */
+    static Intent saveAs(ExposureChangeActivity a, String format) throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("doubleexposure_save_dialog_need_show", false)
+                .putString("doubleexposure_save_quality_without_show_save_dialog", "Original")
+                .putString("doubleexposure_save_format_without_show_save_dialog", format).apply();
+        Media.last = null;
+        click(a.saveButton);
+        for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) idle(50);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The first n bytes of a file, where its format's signature sits. */
+    static byte[] head(File file, int n) throws java.io.IOException {
+        byte[] bytes = new byte[n];
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            assertEquals(n, in.read(bytes));
+        }
+        return bytes;
+    }
+
+    /** Each channel of blended must match ExposureView.mix of the background and SUBJECT to within 2. */
+    static void assertMixed(int background, int blended, int mode) {
+        assertEquals("red, mode " + mode, ExposureView.mix(Color.red(background), Color.red(SUBJECT), mode), Color.red(blended), 2);
+        assertEquals("green, mode " + mode, ExposureView.mix(Color.green(background), Color.green(SUBJECT), mode), Color.green(blended), 2);
+        assertEquals("blue, mode " + mode, ExposureView.mix(Color.blue(background), Color.blue(SUBJECT), mode), Color.blue(blended), 2);
     }
 
     @Test
@@ -152,9 +186,9 @@
         click(item(a.mixedList, ExposureView.MIX_SCREEN));
         int screened = centre(a);
         int background = a.exposureView.getDstBmp().getPixel(a.exposureView.canvasWidth / 2, a.exposureView.canvasHeight / 2);
-        // For the green channel, screen of the background's green with the subject's 60 must match
-        // ExposureView.mix to within 2.
-        assertEquals(ExposureView.mix(Color.green(background), 60, ExposureView.MIX_SCREEN), Color.green(screened), 2);
+        // In every channel, screen of the background with the subject must match ExposureView.mix
+        // to within 2; for green that is the background's green with the subject's 60.
+        assertMixed(background, screened, ExposureView.MIX_SCREEN);
         // Screen never darkens: the result is at least the background and brighter than the normal
         // blend.
         assertTrue(Color.green(screened) > Color.green(normal) && Color.green(screened) >= Color.green(background));
@@ -165,34 +199,100 @@
         a.opacitySeekBar.setProgress(0);
         // At opacity 0 the subject vanishes and the centre is exactly the background.
         assertEquals(background, centre(a));
+        // Raising the opacity again brings the screened subject back unchanged.
+        a.opacitySeekBar.setProgress(255);
+        assertEquals(screened, centre(a));
+    }
+
+    @Test
+    public void everyFreeMixFollowsItsFormulaInEveryChannel() throws Exception {
+        ExposureChangeActivity a = open();
+        click(a.backgroundBtn);
+        click(item(a.backgroundFragment.list, 2));
+        click(a.finishImage);
+        click(a.modeBtn);
+        assertFalse(a.exposureView.isModeTwo);
+        a.opacitySeekBar.setProgress(255);
+        int background = a.exposureView.getDstBmp().getPixel(a.exposureView.canvasWidth / 2, a.exposureView.canvasHeight / 2);
+        click(a.mixedBtn);
+        // Every position before LOCKED_FROM is a free mode, previewed as soon as it is tapped.
+        for (int mode = 0; mode < MixedAdapter.LOCKED_FROM; mode++) {
+            click(item(a.mixedList, mode));
+            assertMixed(background, centre(a), mode);
+        }
+        click(a.finishImage);
+        assertEquals(-1, a.currentTab);
+        // The last free mode tapped is the one applied.
+        assertEquals(MixedAdapter.LOCKED_FROM - 1, a.mode);
+    }
+
+    @Test
+    public void halfOpacityLandsHalfwayBetweenTheBackgroundAndTheFullBlend() throws Exception {
+        ExposureChangeActivity a = open();
+        click(a.backgroundBtn);
+        click(item(a.backgroundFragment.list, 2));
+        click(a.finishImage);
+        click(a.modeBtn);
+        a.opacitySeekBar.setProgress(255);
+        click(a.mixedBtn);
+        click(item(a.mixedList, ExposureView.MIX_SCREEN));
+        click(a.finishImage);
+        int full = centre(a);
+        int background = a.exposureView.getDstBmp().getPixel(a.exposureView.canvasWidth / 2, a.exposureView.canvasHeight / 2);
+        a.opacitySeekBar.setProgress(128);
+        int half = centre(a);
+        // Each channel moves 128/255 of the way from the background to the full blend, within 3
+        // for rounding in the composite.
+        for (int shift : new int[] {16, 8, 0}) {
+            int from = (background >> shift) & 0xFF;
+            int to = (full >> shift) & 0xFF;
+            assertEquals("channel shift " + shift, from + (to - from) * 128 / 255, (half >> shift) & 0xFF, 3);
+        }
     }
 
     @Test
     public void saveWritesTheBlendIntoTheGallery() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         ExposureChangeActivity a = open();
-        // Skips the save dialog and fixes the quality and format it would ask for, here Original
-        // and .jpg.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("doubleexposure_save_dialog_need_show", false)
-                .putString("doubleexposure_save_quality_without_show_save_dialog", "Original")
-                .putString("doubleexposure_save_format_without_show_save_dialog", ".jpg").apply();
-        click(a.saveButton);
-        // Polls up to 100 × 50 ms for the save to start the share screen.
-        for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) idle(50);
-        Intent share = shadowOf(a).getNextStartedActivity();
+        // Saves at Original quality as .jpg without the dialog.
+        Intent share = saveAs(a, ".jpg");
         assertNotNull(share);
         File saved = Media.last;
+        assertNotNull(saved);
         assertTrue(saved.getParent().endsWith("DCIM/s camera 2") && share.getStringExtra("extra_output").endsWith(saved.getName()));
-        byte[] head = new byte[2];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(saved)) {
-            assertEquals(2, in.read(head));
-        }
+        byte[] magic = head(saved, 2);
         // FF D8 is the JPEG start marker, so the .jpg choice was honoured.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertEquals((byte) 0xFF, magic[0]);
+        assertEquals((byte) 0xD8, magic[1]);
         assertEquals(a.exposureView.getWidth(), ExposureChangeActivity.snapshotBitmap.getWidth());
         // The snapshot matches the view's width and one of its rendered pixels.
         assertEquals(a.exposureView.render().getPixel(40, 40), ExposureChangeActivity.snapshotBitmap.getPixel(40, 40));
+        // Original quality keeps the snapshot's size in the saved file.
+        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(ExposureChangeActivity.snapshotBitmap.getWidth(), decoded.getWidth());
+        assertEquals(ExposureChangeActivity.snapshotBitmap.getHeight(), decoded.getHeight());
+    }
+
+    @Test
+    public void saveAsPngWritesALosslessCopyOfTheSnapshot() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        ExposureChangeActivity a = open();
+        Intent share = saveAs(a, ".png");
+        assertNotNull(share);
+        File saved = Media.last;
+        assertNotNull(saved);
+        assertTrue(saved.getParent().endsWith("DCIM/s camera 2") && share.getStringExtra("extra_output").endsWith(saved.getName()));
+        byte[] magic = head(saved, 4);
+        // 89 'P' 'N' 'G' opens every PNG, so the .png choice was honoured.
+        assertEquals((byte) 0x89, magic[0]);
+        assertEquals((byte) 'P', magic[1]);
+        assertEquals((byte) 'N', magic[2]);
+        assertEquals((byte) 'G', magic[3]);
+        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(ExposureChangeActivity.snapshotBitmap.getWidth(), decoded.getWidth());
+        assertEquals(ExposureChangeActivity.snapshotBitmap.getHeight(), decoded.getHeight());
+        // PNG is lossless, so a saved pixel equals the snapshot's exactly.
+        assertEquals(ExposureChangeActivity.snapshotBitmap.getPixel(40, 40), decoded.getPixel(40, 40));
     }
 
     @Test
@@ -212,4 +312,17 @@
         assertEquals(-1, a.currentTab);
         assertEquals(MixedAdapter.LOCKED_FROM, a.mode);
     }
+
+    @Test
+    public void everySceneryInTheListBecomesTheBackground() throws Exception {
+        ExposureChangeActivity a = open();
+        // Background list item i + 1 shows SCENERY_IDS[i].
+        for (int i = 0; i < BackgroundFragment.SCENERY_IDS.length; i++) {
+            click(a.backgroundBtn);
+            click(item(a.backgroundFragment.list, i + 1));
+            click(a.finishImage);
+            int scenery = android.graphics.BitmapFactory.decodeResource(a.getResources(), BackgroundFragment.SCENERY_IDS[i]).getPixel(0, 0);
+            assertEquals("scenery " + i, scenery, a.exposureView.getDstBmp().getPixel(0, 0));
+        }
+    }
 }
